The card reader payment page remembers that the app went to the background during a payment, but not when. On return, a two-second glance at another app looks the same as an absence of half an hour, so the page cannot treat a probably stale payment differently. Please let callers find out when the app last went to the background and how long ago that was, including after the process has been recreated. Clearing the background flag should clear this information too. The existing flag must keep working exactly as it does for current callers.

Today wentToBackgroundDuringPayment is a plain Boolean. Its initial value comes from the saved state handle under WENT_TO_BACKGROUND, with false as the fallback, and its setter writes the field and the handle. That answers whether the app left the foreground and nothing more. The moment of leaving is known exactly once, when someone sets the flag to true, and the setter lets it go by.

The setter is therefore the natural place to take the time. I considered asking callers to pass a timestamp, or adding a separate function that marks the background event, but either would leave the flag and the time as two things to keep in step, and code that already assigns the flag would get no time at all. With the setter doing it, every existing assignment records the time without being touched, and assigning false clears it. The time gets a private setter, so outside code can read it but cannot make it disagree with the flag.

The time has to live in the saved state handle as well, because a long absence is precisely when the system is likely to kill the process. A field alone would be lost in the case that matters most. I follow the pattern already used for the flag: read the handle when the property is initialised, write field and handle in the setter. It needs its own key, WENT_TO_BACKGROUND_AT. The existing keys keep their names and the flag is still stored as a Boolean, so state that is already saved stays readable.

For the clock I take System.currentTimeMillis rather than a monotonic one. A monotonic reading is only meaningful within one boot, while this value is written to saved state and may be read by a different process later. The price is that the user or the network can move the wall clock. If it moves backwards, the plain difference goes negative, which is nonsense for an elapsed time, so I clamp it at zero. A forward jump makes the absence look longer than it was, and I accept that, since nothing in the stored value could reveal it.

Take an app that goes to the background at 1700000000000 and returns at 1700000090000. Under the present lines the caller reads true and has nothing else to go on. Under the new lines it still reads true, wentToBackgroundAtMillis is 1700000000000, and millisSinceWentToBackground gives 90000. If the clock has been set back so that now reads 1699999999000, the raw difference is -1000 and the result is 0. After the flag is set to false, both the time and the elapsed value are null.

Two cases need a decision. Setting the flag to true while it is already true takes a fresh time, because the latest departure is the one a returning user has just come back from; the comment says so. The other is saved state that holds a true flag but no time, for instance state written before this exists. There I return null rather than invent a time or report zero, since zero would claim the app had only just left. A caller that sees a true flag with a null time should treat the age as unknown.

I leave the limit for a stale payment out of this class. What counts as too long is a decision for the page, and nothing here suggests a number. The function takes the current time as a parameter that defaults to the system clock, which lets a caller compare against a fixed instant and keeps tests free of sleeping. The way the view model is created does not change: callers still pass an owner and a bundle to the assisted factory.

Tests should pin down that setting the flag records a time, that clearing it makes both values null, and that a second view model built on the same handle reads the same time back. They should also cover an elapsed value computed from a supplied now, the clamp at zero when now lies before the recorded time, and the null result when the handle carries only the flag.

@@ -13,7 +13,8 @@
 /**
  * ViewModel keeping the state of the card reader payment page.
  * It keeps navigation data such as screen ref and card reader payment flow state in the saved state
- * It also keeps flags telling if screen is added to backstack and if the app went to background during payment
+ * It also keeps flags telling if screen is added to backstack and if the app went to background during payment,
+ * together with the time when the app last went to background
  */
 class CardReaderPaymentAPIDrivenPageViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle
@@ -38,13 +39,40 @@
         }
 
     /**
-     * Did the app go to background during payment
+     * Did the app go to background during payment.
+     * Setting it to true also records the current time in [wentToBackgroundAtMillis], replacing any
+     * earlier one; setting it to false clears that time.
      */
     var wentToBackgroundDuringPayment: Boolean =
         savedStateHandle.get<Boolean>(WENT_TO_BACKGROUND) ?: false
         set(value) {
             field = value
             savedStateHandle[WENT_TO_BACKGROUND] = value
+            wentToBackgroundAtMillis = if (value) System.currentTimeMillis() else null
+        }
+
+    /**
+     * Wall clock time, in milliseconds since the epoch, when the app last went to background during
+     * payment. Null if it did not, or if the saved state holds the flag without a time.
+     *
+     * Wall clock is used because the value has to stay meaningful after process recreation.
+     */
+    var wentToBackgroundAtMillis: Long? = savedStateHandle.get<Long>(WENT_TO_BACKGROUND_AT)
+        private set(value) {
+            field = value
+            savedStateHandle[WENT_TO_BACKGROUND_AT] = value
+        }
+
+    /**
+     * How long ago the app last went to background during payment.
+     *
+     * @param nowMillis the time to measure up to, in milliseconds since the epoch
+     * @return elapsed milliseconds, or null if no time is recorded. Never negative, even if the
+     * device clock was set back in the meantime.
+     */
+    fun millisSinceWentToBackground(nowMillis: Long = System.currentTimeMillis()): Long? =
+        wentToBackgroundAtMillis?.let { wentAtMillis ->
+            (nowMillis - wentAtMillis).coerceAtLeast(0L)
         }
 
     /**
@@ -79,5 +107,10 @@
         private const val ADD_TO_BACKSTACK = "ADD_TO_BACKSTACK"
         private const val CARD_READER_PAYMENT_FLOW_STATE = "CARD_READER_PAYMENT_FLOW_STATE"
         private const val WENT_TO_BACKGROUND = "WENT_TO_BACKGROUND"
+
+        /**
+         * Written by the ViewModel whenever the background flag is set; not meant as an argument.
+         */
+        private const val WENT_TO_BACKGROUND_AT = "WENT_TO_BACKGROUND_AT"
     }
 }
